When an automatic subscription refresh fails, nothing tries again until the provider's whole interval has passed. With a daily interval, one moment without network leaves the subscription stale for another day. While "Авто-обновление" is on, an overdue subscription should be tried again within minutes, with growing pauses so the server isn't flooded, and never later than today. The schedule after a successful refresh should stay as it is.

The loop in LaunchedEffect(vm) checks once a second whether the selected subscription is due, and the due time is maxOf(sub.updatedAt, asked) plus the interval. The variable asked holds the time of the last request, whether or not that request brought anything. It is needed, because without it a failed refresh would be repeated on every tick. The cost is that a failure postpones the next attempt by a full interval, exactly as a success does.

The loop gets no result from refresh.invoke(), but it can compare two times: if sub.updatedAt is still below asked, the last request has not updated this subscription. So I separate the two conditions that the present formula merges. The next refresh is due one interval after updatedAt, but no sooner than a short pause after asked. The pause starts at one minute, doubles while updatedAt stays behind asked, stops growing at one hour, and returns to one minute once an update has arrived. A fixed short pause would be simpler, but it would keep sending requests at the same rate to a provider that is down for hours.

Take an interval of 86400 seconds and a subscription that falls due at time T, with the refresh at T failing. Today the next attempt comes at T plus 24 hours, when the data is two days old. With the new rule the attempts come at about T plus 1 minute, plus 3 minutes and plus 7 minutes, until one succeeds. If updatedAt then becomes T plus 182 seconds, the next refresh is due 24 hours after that moment, as it is now.

Providers may also send very short intervals, so the pause is capped by the interval. With 30 seconds, a failed request is repeated after 30 seconds, the same as today. This cap also means that the new due time is never later than the present one. Two other cases change as well. If the refresh on open fails while the subscription is still fresh, the next one is due at updatedAt plus the interval instead of a full interval after opening. If the user switches to an overdue subscription soon after a request for another one, it waits only for the pause. In that second case updatedAt is behind asked without any failure, so the pause doubles once needlessly, which is harmless.

The due time is plain arithmetic, so I put it in a small private function next to the two limits, and the comment above the effect has to mention the retries. A test should pin down the due time after a success, after a failure with a long interval, and after a failure with an interval shorter than the pause. It should also check that the pause doubles, stops at one hour and resets. Two things still have to be checked: that a successful refresh sets updatedAt from the same clock, which is probably so, and that a request normally finishes within a minute, so that a retry does not overlap it.

@@ -59,9 +59,11 @@
 
     // The active subscription is refreshed on open ("Обновлять при открытии"), and while
     // "Авто-обновление" is on, again each time the provider's interval (seconds) has passed.
+    // A refresh that brought no update is tried again sooner, after a pause that grows each time.
     LaunchedEffect(vm) {
         val refresh = ViewModelActions(vm, 3)
         var asked = 0L
+        var pause = RETRY_FIRST_MS
         if (vm.preferences.updateOnOpen.value == true) {
             asked = wallClock()
             refresh.invoke()
@@ -70,8 +72,14 @@
             val sub = vm.selectedSubscriptionFlow.value as SavedSub?
             val interval = sub?.updateInterval
             if (vm.preferences.autoUpdateSub.value == true && interval != null && interval > 0 &&
-                wallClock() >= maxOf(sub.updatedAt, asked) + interval * 1000L
+                wallClock() >= refreshDueAt(sub.updatedAt, asked, pause, interval * 1000L)
             ) {
+                // Not updated since the last request: the pause after this one is longer.
+                pause = if (sub.updatedAt < asked) {
+                    minOf(pause * 2, RETRY_MAX_MS)
+                } else {
+                    RETRY_FIRST_MS
+                }
                 asked = wallClock()
                 refresh.invoke()
             }
@@ -98,6 +106,20 @@
     sheets.SheetComponents.restart(composer, com.bridalin.app.ScreenLambda(0, 1, deepLinkState))
 }
 
+/** The pause before a refresh without a result is tried again: the first one (a minute). */
+private const val RETRY_FIRST_MS = 60_000L
+
+/** The longest such pause (an hour). */
+private const val RETRY_MAX_MS = 3_600_000L
+
+/**
+ * When the next automatic refresh is due, all values in milliseconds: one interval after the last
+ * update, but no sooner than the pause after the last request. The pause counts for at most one
+ * interval, so a short interval is not stretched by it.
+ */
+private fun refreshDueAt(updatedAt: Long, asked: Long, pause: Long, interval: Long): Long =
+    maxOf(updatedAt + interval, asked + minOf(pause, interval))
+
 /** The activity's MainViewModel (kept in its ViewModelStore); a plain one for a context without a store. */
 private fun viewModelOf(context: Context): MainViewModel {
     var c: Context? = context
